The page tests mostly follow the usual path and stop short of the cases next to it. They don't check the progress bar just under completion or on a following load, a load that fails again after Retry, or a file picker that reports success without a file. Two comments also promise more than is asserted: that Cancel leaves the activity running, and that back closes a full-screen view instead of navigating. A view closed by the page itself has no case either. Please cover these edges without weakening any existing check, so that regressions there get caught.

The progress part of the first test feeds 40 and then 100 to the chrome client. It expects 0.4 for the first and no bar for the second. That leaves two mistakes unnoticed. A screen that hides the bar early, say from 90 upwards, passes, because nothing between 40 and 100 is tried. A screen that hides the bar once and never shows it again passes too, because no load follows the 100.

I want one sequence instead: 40, 99, 100, 10. For 40 the result is the same 0.4 as now, and for 100 the bar must still be absent. The new values are 99, which must give 0.99, and 10, which stands for the next page starting and must give 0.1. Pairing each progress with its expected fraction, and using null for "no bar", keeps this in one loop, so the fetch of the semantics node is not repeated three times. The wait for idle now comes after every step, which does no harm before the absence check.

The exit dialog is the second gap. The comment says that Cancel only closes the dialog and leaves the activity running, but the only check is that the question has disappeared. A Cancel wired to finish the activity would also take the question away. The later steps might trip over that or might not, and the final isFinishing check would even be satisfied for the wrong reason. Asserting that the activity is not finishing right after Cancel makes the comment true. I also check that goBackInvocations is still 1 there, since the back that opened the dialog must not have counted as navigation.

The load error test runs one failure and one Retry. What it cannot see is state left over from the first round: a panel that will not open a second time, or one that keeps the old description. Retrying while the network is still down is the most ordinary way to get there, so it deserves a case. I run the same steps for -2 with net::ERR_NAME_NOT_RESOLVED and then for -8, which is WebViewClient.ERROR_TIMEOUT, with net::ERR_TIMED_OUT.

With different texts, a stale description fails the second round: if the panel still says net::ERR_NAME_NOT_RESOLVED, the lookup for net::ERR_TIMED_OUT finds nothing. The reload count has to be 1 after the first Retry and 2 after the second, so the existing expectation of exactly one reload per press is kept. I also check that the description goes away along with the Retry button. A separate test for the second failure would have to repeat the whole first round before it reached the interesting point, so the loop is the cheaper form.

For the file chooser, the rounds are an OK with a URI and a cancel without data. Between them lies an OK whose intent carries no URI, which a picker can return. The sensible answer for the page is null, the same as for a cancel, because there is no file to hand over. An array with a null inside, or no call at all, would be worse: a file input whose callback is never answered can stop responding to further taps. I add that as a third round after the cancel, so the existing indices 0 and 1 keep their meaning and the new one is 2.

The chooser test also never looks at how many answers arrive. A client that calls the callback twice on cancel would still leave null at index 1. With three rounds, exactly three entries must be collected, so a size check covers both the missing and the doubled answer. I put it before the indexed checks, so that a missing answer shows up as a wrong count and not as an index error.

The full-screen case has the weakest check compared with its comment. Back is said to close the view instead of navigating, yet nothing there reads goBackInvocations, and these lines give the page no entry to go back to. A back that did both would pass. I push two entries before back is sent, so navigating is a real option, and then require a count of 0 while the view closes and its callback fires. The next back must reach the history and bring the count to 1, which shows that closing the view really gives back up.

A page can also end full screen itself, through onHideCustomView. That deserves its own test, because the back route and the page route probably share code but need not. The view must lose its parent, and a following back must go to the history once. I leave out any claim about the hidden callback on this route, since the page already knows that it has left full screen and the screen's choice there is not something I want to fix in a test. I wait for idle before that back, and before the second one in the existing test, in case the back handling depends on recomposition.

All of this describes behaviour I expect from the screen, but the chooser's OK without a URI and the page-ended full-screen view are where it could turn out different, so those two still have to be checked against it. If either fails, the fix belongs in the screen and the expectation should stay.

@@ -35,13 +35,14 @@
         // Matches any node that exposes a progress range, which is how the page's progress bar is
         // found.
         val bar = SemanticsMatcher.keyIsDefined(ProgressBarRangeInfo)
-        page.webChromeClient.onProgressChanged(webView, 40)
-        rule.waitForIdle()
-        // A progress of 40 out of 100 is shown as the fraction 0.4.
-        assertEquals(0.4f, rule.onNode(bar).fetchSemanticsNode().config[ProgressBarRangeInfo].current)
-        page.webChromeClient.onProgressChanged(webView, 100)
-        // At 100 the bar is removed, not just filled.
-        rule.onNode(bar).assertDoesNotExist()
+        // Each progress out of 100 is shown as a fraction. At 99 the bar is still there, at 100 it
+        // is removed, not just filled, and 10 is the next load, which brings it back.
+        listOf(40 to 0.4f, 99 to 0.99f, 100 to null, 10 to 0.1f).forEach { (progress, fraction) ->
+            page.webChromeClient.onProgressChanged(webView, progress)
+            rule.waitForIdle()
+            if (fraction == null) rule.onNode(bar).assertDoesNotExist()
+            else assertEquals(fraction, rule.onNode(bar).fetchSemanticsNode().config[ProgressBarRangeInfo].current)
+        }
         page.webChromeClient.onReceivedTitle(webView, "Example Domain")
         assertEquals("Example Domain", rule.activity.title)
     }
@@ -66,21 +67,28 @@
         press("Cancel")
         // Cancel only closes the dialog and leaves the activity running.
         rule.onNodeWithText("Exit the app?").assertDoesNotExist()
+        assertFalse(rule.activity.isFinishing)
+        // The back that opened the dialog did not count as navigation.
+        assertEquals(1, page.goBackInvocations)
         back()
         press("Exit")
         assertTrue(rule.activity.isFinishing)
     }
 
     @Test fun loadErrorOffersRetryWhichReloads() {
-        // The deprecated four-argument callback is used; -2 is WebViewClient.ERROR_HOST_LOOKUP,
-        // and its description is shown as the error text.
-        @Suppress("DEPRECATION")
-        page.webViewClient.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/")
-        rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED").assertExists()
-        press("Retry")
-        assertEquals(1, page.reloadInvocations)
-        // Retry reloads once and also removes the error panel.
-        rule.onNodeWithText("Retry").assertDoesNotExist()
+        // The deprecated four-argument callback is used; -2 is WebViewClient.ERROR_HOST_LOOKUP and
+        // -8 is ERROR_TIMEOUT. The second failure follows the first retry and must show its own
+        // description as the error text.
+        listOf(-2 to "net::ERR_NAME_NOT_RESOLVED", -8 to "net::ERR_TIMED_OUT").forEachIndexed { round, (code, description) ->
+            @Suppress("DEPRECATION")
+            page.webViewClient.onReceivedError(webView, code, description, "https://example.com/")
+            rule.onNodeWithText(description).assertExists()
+            press("Retry")
+            // Each Retry reloads once and also removes the error panel.
+            assertEquals(round + 1, page.reloadInvocations)
+            rule.onNodeWithText("Retry").assertDoesNotExist()
+            rule.onNodeWithText(description).assertDoesNotExist()
+        }
     }
 
     @Test fun fileChooserHandsThePickedFilesOrNullOnCancel() {
@@ -96,17 +104,26 @@
         }
         val picked = mutableListOf<Array<Uri>?>()
         val uri = Uri.parse("content://media/1")
-        // Two rounds are run: OK with one URI, then a cancel with no data. In each round the
-        // client must return true and start one activity for a result.
-        listOf(Activity.RESULT_OK to Intent().setData(uri), Activity.RESULT_CANCELED to null).forEach { (code, data) ->
+        // Three rounds are run: OK with one URI, a cancel with no data, then OK with an intent that
+        // carries no URI. In each round the client must return true and start one activity for a
+        // result.
+        listOf(
+            Activity.RESULT_OK to Intent().setData(uri),
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to Intent(),
+        ).forEach { (code, data) ->
             assertTrue(page.webChromeClient.onShowFileChooser(webView, { picked += it }, params))
             val started = shadowOf(rule.activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
             shadowOf(rule.activity).receiveResult(started.intent, code, data)
         }
-        // The picked file comes back as a one-element array, and a cancel gives the callback null.
+        // The callback is answered exactly once per round.
+        assertEquals(3, picked.size)
+        // The picked file comes back as a one-element array, and a cancel gives the callback null,
+        // as does an OK without a file.
         assertArrayEquals(arrayOf(uri), picked[0])
         assertNull(picked[1])
+        assertNull(picked[2])
     }
 
     @Test fun customViewFillsTheWindowUntilBack() {
@@ -118,10 +135,29 @@
         // The custom view is added straight to the decor view, and -1 is MATCH_PARENT, so it fills
         // the window.
         assertEquals(-1, video.layoutParams.height)
+        // Two history entries make navigating possible, so that back has to choose.
+        listOf("https://example.com/", "https://example.com/next").forEach(page::pushEntryToHistory)
         // Back closes the custom view and calls the hidden callback instead of navigating.
         back()
         assertNull(video.parent)
         assertTrue(hidden)
+        assertEquals(0, page.goBackInvocations)
+        // With the view gone, the next back goes to the history again.
+        rule.waitForIdle()
+        back()
+        assertEquals(1, page.goBackInvocations)
+    }
+
+    @Test fun customViewClosedByThePageLeavesBackToTheHistory() {
+        val video = View(rule.activity)
+        listOf("https://example.com/", "https://example.com/next").forEach(page::pushEntryToHistory)
+        rule.runOnUiThread { page.webChromeClient.onShowCustomView(video) { } }
+        // The page ends full screen itself, without a back.
+        rule.runOnUiThread { page.webChromeClient.onHideCustomView() }
+        assertNull(video.parent)
+        rule.waitForIdle()
+        back()
+        assertEquals(1, page.goBackInvocations)
     }
 
     @Test fun lightModeTakesTheLightStatusBarSettings() {
